Saving a new quiz sends all of its answers at once and counts every reply as done, even failures or replies sent without a connection. If one answer fails, the screen still closes and reports success, so the quiz is quietly stored without some answers. The server may also receive the answers in a different order than they are listed. If the save is tried again, a second copy of the question is created. Answers should be sent in the listed order and stop at the first failure. Trying again should finish the same quiz. An unreadable reply should not leave the progress dialog hanging.

Today `CreateQuiz` first creates the question, then reads the first element of `data` from the reply as the new `Quiz`. Right after that it loops over the adapter and starts one `AddAnswer` per option. All of those requests are in flight at the same moment. Each `AddAnswer.requestResults` only increments `answersAdded` and closes the window once that count equals `optionAdapter.getCount()`. The comment says so outright: every reply counts, including failures and replies that arrived without internet.

That causes three separate problems. First, a failed answer is invisible. The dialog is dismissed, `setResult(Constants.FOR_REFRESH_OK)` is set, the activity finishes, and the user thinks the quiz is complete. Second, the order of the answers on the server depends on which request lands first, not on the order the user built in the list. Third, if the user works around a failure by saving again, `new CreateQuiz()` always calls `Quiz.create`. That makes a second question next to the half-finished first one.

There is also a smaller hole in the 200 branch. When the JSON cannot be parsed, the catch block only prints the stack trace. The progress dialog is never dismissed and no toast appears. Because `setCanceledOnTouchOutside(false)` is set, the user is left with a spinner until they press back.

Take three answers "A", "B" and "C" as an example, where the request for "B" gets a 500. Under the present lines all three requests go out together and `answersAdded` reaches 3. The window closes with `FOR_REFRESH_OK`, and the quiz ends up with "A" and "C" in whatever order they arrived. Under the new lines "A" is sent first and `answersSent` becomes 1. Then "B" is sent and fails. The dialog is dismissed, the network-error toast appears, and the screen stays open. When the user taps save again, the same quiz gets "B" and then "C", and only then does the window close.

I want the answers to go out strictly one after another. Each success moves to the next answer, and the first failure stops the chain. I could keep the parallel requests and track a success count next to the reply count. That would let the screen notice a failure, but order would still be left to chance. It would also not say which answers are missing, so a retry could not continue cleanly. Sequential sending answers all three concerns at once. It costs one round trip per answer, which is fine for the handful of options a quiz has.

To make a retry continue rather than start over, the state has to outlive a single `CreateQuiz` object. Each press of save builds a fresh `CreateQuiz`, so the created quiz and the number of answers already accepted move to fragment fields, `createdQuiz` and `answersSent`. The constructor gets a new branch. When `createdQuiz` is already set, it skips the question validation and `Quiz.create`, shows the progress dialog and carries on from `answersSent`. The answer at position `answersSent` in `optionAdapter.getItemList()` is the first one not yet accepted. The adapter only ever appends, through `newOption`, so positions stay stable between attempts. An answer the user adds after a failure simply lands at the end and gets sent in turn.

Once the question exists on the server, editing its text would have no effect, because the retry never sends it again. So I disable `editQuizText` as soon as the quiz is created. That way the screen does not suggest an edit is possible when it is not.

The point where the caller is told to refresh also moves. Today `FOR_REFRESH_OK` is set only after the last reply. With the new flow a quiz can exist even if the user gives up after a failed answer and leaves with cancel or home. The caller should still refresh in that case, because a new question is now in the lecture. So `setResult` moves to the moment the quiz is confirmed created. When all answers succeed the window just finishes, and the result is already set. The old comment about result code 100 moves along with the call, since it still describes the same constant.

The failure handling in `AddAnswer` copies the shape of `CreateQuiz.requestResults`, so both steps behave alike for the user. A 200 advances the chain. A 401 dismisses the dialog, shows the sign-in toast and posts `UnauthorizedEvent`. Any other status, or no internet, dismisses the dialog and shows `toastNetworkError`. In every failure case `answersSent` is left unchanged, so the next save retries exactly the answer that failed. The token is read from `globalContents` on each request. So after the user signs in again, a retry probably uses the fresh token without any extra work.

The unreadable-reply case in the 200 branch now dismisses the dialog and shows the network-error toast. `createdQuiz` stays null, so the next save creates the question again. That could duplicate it if the server did create it, but without a parsed quiz there is nothing to continue from. Leaving the spinner up forever is strictly worse.

Showing the progress dialog is now needed in two branches of the constructor, so I pull the four lines into a small `showProgress` helper inside `CreateQuiz`. The chain step becomes `sendNextAnswer`. It either starts an `AddAnswer` for position `answersSent`, or, once every answer is in, dismisses the dialog and finishes the activity. `AddAnswer` no longer takes the quiz as a parameter, because it always adds to `createdQuiz`. It is a package-private inner class of `CreateQuiz`, and nothing shown outside `CreateQuiz` uses its constructor. The `answersAdded` counter goes away because `answersSent` replaces it. The comment on the save action in `onOptionsItemSelected` gets updated, since the constructor now either creates and sends or resumes.

One limitation remains. `createdQuiz` and `answersSent` live in plain fields, and `onSaveInstanceState` only keeps the lecture ID. If the activity is recreated between a failed answer and the retry, the fragment probably forgets the half-created quiz. Saving again would then create a new question. Keeping the quiz's identity in the bundle would depend on details of `Quiz` that this screen does not use today, so I leave that out. The common cases of a flaky connection or an expired session are still handled.

A test should cover these cases. The answers must reach the server in list order. A failing second answer must leave the screen open with the dialog gone and `answersSent` at 1. A second save must call `addAnswer` only for the remaining answers and never call `Quiz.create` again. The result must be `FOR_REFRESH_OK` as soon as the question is created, even if the user cancels afterwards. A 200 reply with malformed `data` must dismiss the dialog. The 401 path for an answer should post the unauthorized event and keep the progress count unchanged.

@@ -72,6 +72,12 @@
 
 	private GlobalContents globalContents;
 
+	// Quiz already created on the server by an earlier save whose answers were not all sent.
+	private Quiz createdQuiz = null;
+
+	// Number of answers of createdQuiz that the server has already accepted, in list order.
+	private int answersSent = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The host must be a QuizAddActivity, or this cast throws.
@@ -174,7 +180,8 @@
 				mainActivity.finish();
 				break;
 			case R.id.action_save:
-				// The constructor both validates the input and sends the request.
+				// The constructor validates the input and sends the request, or resumes sending
+				// the answers of a quiz that was already created.
 				new CreateQuiz();
 				break;
 			case R.id.action_cancel:
@@ -213,27 +220,26 @@
 	}
 
 	/**
-	 * Create a quiz and then add the answers.
+	 * Create a quiz and then add the answers one at a time, in the order they are listed.
+	 * If the quiz was already created by an earlier attempt, only the answers not yet sent are added.
 	 */
 	class CreateQuiz extends Delegate {
 		// Progress bar for showing network activity.
 		private ProgressDialog dialog;
-		// Number of answers added, for controlling the next action.
-		private int answersAdded = 0;
 
 		public CreateQuiz() {
 			// Show a toast if there are no answers.
 			if (optionAdapter.getCount() == 0) {
 				ToastHelper.make(R.string.toastAtLeastOneAnswer, mainActivity);
+			} else if (createdQuiz != null) {
+				// The quiz already exists on the server, so only the remaining answers are sent.
+				showProgress();
+				sendNextAnswer();
 			} else if (editQuizText.getText().toString().length() <= 3) {
 				// Show an error if the question is too short.
 				editQuizText.setError(getString(R.string.errTextTooShort));
 			} else {
-				// Show the progress dialog.
-				dialog = new ProgressDialog(mainActivity);
-				dialog.setMessage(getString(R.string.progress_please_wait));
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showProgress();
 
 				// Creates a new quiz.
 				Quiz.create(globalContents.getAuthenticatedUser().getTokenID(),
@@ -241,6 +247,16 @@
 						editQuizText.getText().toString(),
 						new DefAPI(this));
 			}
+		}
+
+		/**
+		 * Shows the progress dialog while requests are running.
+		 */
+		private void showProgress() {
+			dialog = new ProgressDialog(mainActivity);
+			dialog.setMessage(getString(R.string.progress_please_wait));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		}
 
 		// When the quiz request concludes, add the answers.
@@ -254,14 +270,22 @@
 							JSONArray data = jsonResponse.getJSONArray("data");
 							// The first element of "data" is taken to be the quiz that was just
 							// created.
-							Quiz quiz = new Quiz(data.getJSONObject(0));
-
-							// Adds its answers one by one.
-							for (int i = 0; i < optionAdapter.getCount(); i++) {
-								new AddAnswer(quiz, optionAdapter.getItemList().get(i));
-							}
+							createdQuiz = new Quiz(data.getJSONObject(0));
+							answersSent = 0;
+
+							// Result code 100 tells the caller that a quiz was created. It is set
+							// now because the quiz exists even if some answers fail later.
+							mainActivity.setResult(Constants.FOR_REFRESH_OK);
+
+							// The question was already sent, so it can no longer be changed.
+							editQuizText.setEnabled(false);
+
+							// Adds its answers one at a time, in the order they are listed.
+							sendNextAnswer();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dialog.dismiss();
+							ToastHelper.make(R.string.toastNetworkError, mainActivity);
 						}
 						break;
 					case 401: // Unauthorized
@@ -295,29 +319,53 @@
 		}
 
 		/**
-		 * Adds an answer to the quiz.
+		 * Sends the first answer the server has not accepted yet, or closes the window when all
+		 * answers are in.
+		 */
+		private void sendNextAnswer() {
+			if (answersSent < optionAdapter.getCount()) {
+				new AddAnswer(optionAdapter.getItemList().get(answersSent));
+			} else {
+				// dialog is set here because answers are only sent after showProgress was called.
+				dialog.dismiss();
+				mainActivity.finish();
+			}
+		}
+
+		/**
+		 * Adds an answer to the created quiz.
 		 */
 		class AddAnswer extends Delegate {
-			public AddAnswer(Quiz quiz, String answer) {
-				quiz.addAnswer(globalContents.getAuthenticatedUser().getTokenID(),
+			public AddAnswer(String answer) {
+				createdQuiz.addAnswer(globalContents.getAuthenticatedUser().getTokenID(),
 						answer,
 						new DefAPI(this));
 			}
 
 			@Override
 			public void requestResults(boolean hasInternet, HttpResponse response, JSONObject jsonResponse, String noConnectionMessage) {
-				// Every reply is counted, including failures and replies sent without internet.
-				// The window closes once all answers have replied.
-				answersAdded++;
-
-				// If this is the last answer of the quiz, close the window.
-				if (answersAdded == optionAdapter.getCount()) {
-					// dialog is set here because AddAnswer is only created after CreateQuiz passed
-					// validation and showed it.
+				// Only accepted answers move the chain on. On any failure the chain stops, so
+				// saving again resumes with the answer that failed.
+				if (hasInternet) {
+					switch (response.getStatusLine().getStatusCode()) {
+						case 200: // OK
+							answersSent++;
+							sendNextAnswer();
+							break;
+						case 401: // Unauthorized
+							// Asks the user to sign in again.
+							dialog.dismiss();
+							ToastHelper.make(R.string.toastPleaseSignInAgain, mainActivity);
+							EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
+							break;
+						default: // Any other error
+							dialog.dismiss();
+							ToastHelper.make(R.string.toastNetworkError, mainActivity);
+							break;
+					}
+				} else {
 					dialog.dismiss();
-					// Result code 100 tells the caller that a quiz was created.
-					mainActivity.setResult(Constants.FOR_REFRESH_OK);
-					mainActivity.finish();
+					ToastHelper.make(R.string.toastNetworkError, mainActivity);
 				}
 			}
 
